Every settings view model built by this factory is handed to PlatformSettingsInjector. There is no way to opt out. Callers that want a plain SettingsViewModel2 cannot get one through the factory. Examples are JVM tests or previews where the platform injection step is unwanted or unavailable. Their only choice today is to call the view model constructor directly and duplicate the wiring.

The factory should accept an option that decides whether the platform injection runs. When the option is not given, it should keep injecting exactly as today, so existing component wiring behaves the same.

Today the factory keeps nine providers. `get()` forwards them to the static `newInstance`. That method resolves each provider once, builds a `SettingsViewModel2`, and then calls `PlatformSettingsInjector.injectSettingsViewModel(instance, settingsProvider.get())` before returning. The injection step is unconditional. Nothing the factory is given at construction time changes it, and the public `newInstance` always performs it too.

This works for the component wiring, which builds the factory through `create` with the nine providers and expects injected view models. It is awkward for anything else. Take a test that wants to exercise the view model's own behaviour with stubbed use cases. If it goes through the factory, it gets the platform step as well. If the step is not wanted, the test has to drop the factory and call the nine-argument constructor by hand. The factory's argument order and provider resolution then get copied in a second place.

I want a single boolean on the factory that says whether the platform injection runs. I will store it as a final field next to the providers. The existing nine-provider constructor will delegate to a new ten-argument constructor, passing `true`. I also want a matching `create` overload that takes the flag. The existing `create` stays as it is and still builds a factory that injects. That is how every current caller keeps its behaviour: the component calls `create` with nine providers and still gets view models passed to `PlatformSettingsInjector`.

For `newInstance` I take the same approach. The nine-provider version stays public with its signature unchanged and simply delegates with `true`. A new overload takes the flag and holds the real body. `get()` will call that overload with the stored field, so the flag chosen at construction governs every view model the factory produces.

I considered other options. One is a mutable setter on the factory, but the providers are all final and the factory is shared by the component, so mutable state would be out of place. Another is a separate static helper that only builds without injecting. That would duplicate the constructor call with its nine `get()` calls, which is exactly the duplication I want to avoid. A constructor-time flag keeps one construction path and one place where the argument order lives.

One detail affects the number of provider calls. Today `settingsProvider.get()` is called twice per view model: once for the constructor and once for the injector. The existing comment already notes that the injector sees the same object only if the provider shares instances. With the flag off, the second call sits inside the conditional and does not happen. So `settingsProvider.get()` runs exactly once and the injector is never touched. With the flag on, both calls happen in the same order as before. The comment stays accurate where it sits, and I will reword it slightly so it is clear it describes the injecting branch only.

Here are two examples. With a factory from the existing `create`, a call to `get()` resolves all nine providers, constructs the view model, calls `settingsProvider.get()` a second time, and passes both to `injectSettingsViewModel`. That is two calls to the settings provider and one injector call, the same as now. With a factory from `create(..., false)`, `get()` resolves the nine providers once, constructs the view model, and returns it. That is one settings provider call and no injector call.

The file's header comment says `newInstance` hands the result to `PlatformSettingsInjector`. Once the flag exists, that is no longer always true, so I will adjust the header to say the hand-off depends on the factory's option. I will also say the option defaults to injecting. The comment on the nine-provider constructor about how field types map to use cases stays true and needs no change. I will add a short doc comment on the new constructor describing what the flag does.

Edge cases are few. A factory built with `true` through the new overloads must behave identically to one built through the old ones. No instance is cached either way, so each `get()` still returns a fresh view model. The public static `newInstance` with nine providers keeps its exact effect, including the double settings provider call. Outside code calling it directly sees no difference.

A test should cover both directions. With the flag set to false, it should check that the settings provider is asked once per `get()` and that the returned object is a new view model each time. With the default construction, it should check that the settings provider is asked twice per `get()`, matching the current double resolution. Checking the injector itself probably requires a seam around the platform class, so counting provider calls is the more practical observable.

@@ -2,8 +2,10 @@
  * Assembles SettingsViewModel2 from an Application and eight use cases covering user prefs,
  * notification state, locale, role and FCM tokens. The nine providers are kept as final fields,
  * and get() passes them in a fixed order to the static newInstance. newInstance resolves each
- * provider, calls the view model constructor, then hands the result to PlatformSettingsInjector
- * together with a ResetUserPrefsUseCase. create() builds the factory from the same nine providers.
+ * provider, calls the view model constructor, then, unless the factory was built with platform
+ * injection turned off, hands the result to PlatformSettingsInjector together with a
+ * ResetUserPrefsUseCase. create() builds the factory from the same nine providers; injection is
+ * on unless a create() or constructor overload is given false.
  * No instance is cached, so each get() returns a new view model.
  */
 package com.vti.jshanoi.features.settings;
@@ -35,6 +37,8 @@
 
   private final Provider<SendFcmTokenSettingUseCase> repositoryProvider;
 
+  private final boolean injectPlatformSettings;
+
   /**
    * Each provider is stored exactly as given. The declared types, not the field names, tell which
    * use case a field supplies; for example, selectRoleProvider yields GetNotificationState and
@@ -47,6 +51,20 @@
       Provider<NotificationStateUseCase> syncProvider, Provider<GetRoleUseCase> splashProvider,
       Provider<RemoveFcmTokenUseCase> dataProvider,
       Provider<SendFcmTokenSettingUseCase> repositoryProvider) {
+    this(applicationProvider, settingsProvider, selectRoleProvider, profileProvider, accountProvider, syncProvider, splashProvider, dataProvider, repositoryProvider, true);
+  }
+
+  /**
+   * Same as the nine-provider constructor, but lets the caller decide whether get() hands each new
+   * view model to PlatformSettingsInjector. Passing false builds the view model without that step.
+   */
+  public SettingsViewModelFactory(Provider<Application> applicationProvider,
+      Provider<ResetUserPrefsUseCase> settingsProvider,
+      Provider<GetNotificationState> selectRoleProvider,
+      Provider<SetNotificationState> profileProvider, Provider<GetLocaleUseCase> accountProvider,
+      Provider<NotificationStateUseCase> syncProvider, Provider<GetRoleUseCase> splashProvider,
+      Provider<RemoveFcmTokenUseCase> dataProvider,
+      Provider<SendFcmTokenSettingUseCase> repositoryProvider, boolean injectPlatformSettings) {
     this.applicationProvider = applicationProvider;
     this.settingsProvider = settingsProvider;
     this.selectRoleProvider = selectRoleProvider;
@@ -56,11 +74,12 @@
     this.splashProvider = splashProvider;
     this.dataProvider = dataProvider;
     this.repositoryProvider = repositoryProvider;
+    this.injectPlatformSettings = injectPlatformSettings;
   }
 
   @Override
   public SettingsViewModel2 get() {
-    return newInstance(applicationProvider, settingsProvider, selectRoleProvider, profileProvider, accountProvider, syncProvider, splashProvider, dataProvider, repositoryProvider);
+    return newInstance(applicationProvider, settingsProvider, selectRoleProvider, profileProvider, accountProvider, syncProvider, splashProvider, dataProvider, repositoryProvider, injectPlatformSettings);
   }
 
   public static SettingsViewModelFactory create(Provider<Application> applicationProvider,
@@ -73,6 +92,16 @@
     return new SettingsViewModelFactory(applicationProvider, settingsProvider, selectRoleProvider, profileProvider, accountProvider, syncProvider, splashProvider, dataProvider, repositoryProvider);
   }
 
+  public static SettingsViewModelFactory create(Provider<Application> applicationProvider,
+      Provider<ResetUserPrefsUseCase> settingsProvider,
+      Provider<GetNotificationState> selectRoleProvider,
+      Provider<SetNotificationState> profileProvider, Provider<GetLocaleUseCase> accountProvider,
+      Provider<NotificationStateUseCase> syncProvider, Provider<GetRoleUseCase> splashProvider,
+      Provider<RemoveFcmTokenUseCase> dataProvider,
+      Provider<SendFcmTokenSettingUseCase> repositoryProvider, boolean injectPlatformSettings) {
+    return new SettingsViewModelFactory(applicationProvider, settingsProvider, selectRoleProvider, profileProvider, accountProvider, syncProvider, splashProvider, dataProvider, repositoryProvider, injectPlatformSettings);
+  }
+
   public static SettingsViewModel2 newInstance(Provider<Application> applicationProvider,
       Provider<ResetUserPrefsUseCase> settingsProvider,
       Provider<GetNotificationState> selectRoleProvider,
@@ -80,12 +109,25 @@
       Provider<NotificationStateUseCase> syncProvider, Provider<GetRoleUseCase> splashProvider,
       Provider<RemoveFcmTokenUseCase> dataProvider,
       Provider<SendFcmTokenSettingUseCase> repositoryProvider) {
+    return newInstance(applicationProvider, settingsProvider, selectRoleProvider, profileProvider, accountProvider, syncProvider, splashProvider, dataProvider, repositoryProvider, true);
+  }
+
+  public static SettingsViewModel2 newInstance(Provider<Application> applicationProvider,
+      Provider<ResetUserPrefsUseCase> settingsProvider,
+      Provider<GetNotificationState> selectRoleProvider,
+      Provider<SetNotificationState> profileProvider, Provider<GetLocaleUseCase> accountProvider,
+      Provider<NotificationStateUseCase> syncProvider, Provider<GetRoleUseCase> splashProvider,
+      Provider<RemoveFcmTokenUseCase> dataProvider,
+      Provider<SendFcmTokenSettingUseCase> repositoryProvider, boolean injectPlatformSettings) {
     // Each of the nine providers is resolved once here, in parameter order, before the constructor
     // runs, so every dependency exists when SettingsViewModel2 is built.
     SettingsViewModel2 instance = new SettingsViewModel2(applicationProvider.get(), settingsProvider.get(), selectRoleProvider.get(), profileProvider.get(), accountProvider.get(), syncProvider.get(), splashProvider.get(), dataProvider.get(), repositoryProvider.get());
-    // settingsProvider.get() is called a second time here. The object passed to the injector is
-    // the same one given to the constructor only if that provider returns a shared instance.
-    PlatformSettingsInjector.injectSettingsViewModel(instance, settingsProvider.get());
+    if (injectPlatformSettings) {
+      // When injecting, settingsProvider.get() is called a second time here. The object passed to
+      // the injector is the same one given to the constructor only if that provider returns a
+      // shared instance.
+      PlatformSettingsInjector.injectSettingsViewModel(instance, settingsProvider.get());
+    }
     return instance;
   }
 }
